The image count on each folder entry returned by getImages can be wrong. It is taken from the names found in the directory on disk, so it includes empty files, sub-directories with an image-like name and pictures the cursor never returned, and the user is promised more photos than the folder can offer. The count should be the number of the cursor's images in that folder that pass the same checks as the cover image. A folder with such an image should also appear when its directory cannot be listed; today it is dropped. Entry order and cover choice stay as they are.

getImages walks a caller's cursor from the last row to the first and creates one ImageInfo per parent directory. The rows decide which folders exist and which picture is the cover, but the count comes from somewhere else: the code calls list on the parent directory with a FilenameFilter and stores the length of the returned array in mFileCounts. So a single entry mixes two sources, the media rows for its path and the raw directory for its number.

The two sources do not apply the same rules. A row is skipped when its file has length zero or does not exist, while the filter asks only Util.isImage about the name. A zero-byte jpg left by an interrupted copy is therefore counted although its row would be rejected. So is a sub-directory whose name ends like an image, and so is a picture on disk that the cursor does not contain. ImageCategoryFragment builds its cursor with getCursor and hands it straight to getImages, so the number most likely ends up beside the folder name, where a user reads it as a promise of what is inside.

Take a folder with three good jpg files that all have rows, one zero-byte jpg, and one png that the cursor does not return. Today the filter accepts all five names, provided Util.isImage accepts both extensions, and mFileCounts becomes 5. Counting rows gives 3: the first row met sets the count to 1, the two others raise it to 2 and then 3, the empty file's row is skipped if it has one, and the png never comes up. A folder with one good, indexed photo and nothing else gives 1 either way.

The least intrusive fix would be a stricter filter that also looks at the length and kind of each file. I decide against it because it repairs only part of the mismatch: the filter knows nothing of the cursor, so unindexed pictures would still be counted, and it would touch every file in the directory a second time. A separate query per folder would be accurate but wasteful, since the loop already visits every row and has already checked its file by the time the directory is looked up.

The lookup is the natural place for the count. existDirPath stores the directory path as both key and value, so the value carries no information. If it holds the ImageInfo instead, a later row of a known directory can find its entry and add one, and the row that creates the entry starts it at 1. The object in the map is the same one that sits in the returned list, so the increments show up there without a second pass, and clearing the map at the end only drops references.

One side effect needs to be deliberate. When list returns null, the current code moves on without adding the folder, and because the path is already in the map, every later row of that directory is ignored too. Without the listing that branch has no reason to exist, and the folder appears with the number of its accepted rows. I think that is right, as at least one of its files has already passed the checks. The empty-array case needs no replacement, because an entry is only created from an accepted row and so its count is never below 1.

Order and cover do not move. The entry is still created at the first accepted row of a directory, and the DCIM branch that picks the insert position stays as it is. The take-photo entry is not touched by the counting. The FilenameFilter import loses its only use and goes, and the comments that describe where the count comes from have to say the new thing. ImageShowFragment passes a path along with the directory when it asks for the images, probably one to leave out, so its list may be shorter than the count by that picture; the count describes the folder, and I leave that alone.

A test can feed a MatrixCursor with a DATA column pointing at temporary files. It should pin down the mixed folder above at 3, two folders with interleaved rows keeping separate counts, and a row for a deleted file adding nothing. It should also check that the cover is still the last accepted row in cursor order, and that camera folders keep their place ahead of the others.

@@ -25,7 +25,6 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -95,10 +94,12 @@
 
 	/**
 	 * Walks the rows from last to first, so the cover path of each directory comes from the latest
-	 * row in cursor order; the cursor is closed here.
+	 * row in cursor order; the cursor is closed here. The count of each directory is the number of
+	 * its rows that pass the checks, so it never includes a file the cursor does not return.
 	 */
 	public ArrayList<ImageInfo> getImages(Context context, Cursor cursor) {
-		HashMap<String, String> existDirPath = new HashMap<>();
+		// Maps a directory path to its entry in the result, so later rows can raise the count.
+		HashMap<String, ImageInfo> existDirPath = new HashMap<>();
 		ArrayList<ImageInfo> rendArrayList = new ArrayList<>();
 		ImageInfo takePhoto = new ImageInfo();
 		takePhoto.mFolderName = context
@@ -120,7 +121,8 @@
 							.getColumnIndex(Media.DATA));
 					File file = new File(path);
 					// Each skip branch must move the cursor itself before continue, or the loop
-					// would never end.
+					// would never end. A row skipped here, or below for its name, is left out of
+					// its folder's count as well.
 					if (file == null || file.length() == 0 || !file.exists()) {
 						cursor.moveToPrevious();
 						continue;
@@ -131,35 +133,23 @@
 						continue;
 					}
 					String dirPath = imageFileParent.getAbsolutePath();
-					// Only the first row seen in a directory creates an entry.
-					if (existDirPath.containsKey(dirPath)) {
-						cursor.moveToPrevious();
-						continue;
-					}
-					existDirPath.put(dirPath, dirPath);
+					// Only the first row seen in a directory creates an entry; each later one
+					// adds itself to the count of that entry.
+					ImageInfo existInfo = existDirPath.get(dirPath);
+					if (existInfo != null) {
+						existInfo.mFileCounts++;
+						cursor.moveToPrevious();
+						continue;
+					}
 					try {
 						ImageInfo info = new ImageInfo();
 						info.mDirPath = dirPath;
 						info.mFilePath = path;
 						info.mFolderName = imageFileParent.getName();
-						// The count comes from listing the directory on disk, not from cursor
-						// rows.
-						String[] fileArray = imageFileParent
-								.list(new FilenameFilter() {
-
-									@Override
-									public boolean accept(File dir, String fileName) {
-										if (Util.isImage(fileName)) {
-											return true;
-										}
-										return false;
-									}
-								});
-						if (fileArray == null || fileArray.length == 0) {
-							cursor.moveToPrevious();
-							continue;
-						}
-						info.mFileCounts = fileArray.length;
+						// The count comes from cursor rows, not from listing the directory on
+						// disk; this row is the first one.
+						info.mFileCounts = 1;
+						existDirPath.put(dirPath, info);
 						// 相机目录排在拍照项之后，其余目录追加到末尾
 						if (path.contains("DCIM") || path.contains("dcim")) {
 							rendArrayList.add(inCameraCounts, info);
